When `load_tools` gets a name it cannot resolve, the reply only repeats that name and points to `find_tools`. The model then spends another call finding a tool it nearly named. The reply should also offer a few close catalog names, when there are any.

For unresolved names, the message in `load` has one form: `Unknown:` followed by the names and a pointer to `find_tools`. It is the same for a name that has nothing to do with the catalog and for one that has the right words in the wrong order. Yet `load` already holds the full `tools` list, so it can say which names come close without another round trip.

I keep the `Unknown:` line exactly as it is and put one extra line after it for each distinct unknown name that has close matches. Loading the nearest tool automatically would be shorter for the model, but a guess could declare a tool it never wanted, so I only suggest. Edit distance would catch misspelled letters, but it handles reordered words or a missing prefix badly, and those seem the likelier mistakes. I therefore split the request with `SEARCH_TERM_SEPARATOR` and count how many of its words occur in each exposed name. Descriptions stay out of it, because a word in a description says little about which name was meant.

A single shared word is too weak, since a common server prefix would make every tool of that server look similar. I require more than half of the requested words to match and keep at most three names. Take `git_files_search`, unresolved, against a catalog of `git_search_files` and `git_log`. Today the reply is only `Unknown: git_files_search — use find_tools.` With the change, a second line reads `Similar to git_files_search: git_search_files`. `git_log` shares one word of three and is left out.

A request such as `_` yields no words, and zero is not more than zero, so it gets no suggestion. Equal counts stay in catalog order because the sort is stable. Tests should pin down the example above, an unrelated name whose message is unchanged, the limit of three, and that a suggested tool is not loaded in the returned state. `LoadToolsTool` calls `load` and probably passes the message on as text, which still has to be checked.

@@ -163,6 +163,12 @@
             if (unknown.isNotEmpty()) {
                 if (isNotEmpty()) append('\n')
                 append("Unknown: ${unknown.joinToString(", ")} — use find_tools.")
+                for (raw in unknown.distinct()) {
+                    val similar = similarNames(raw, tools)
+                    if (similar.isNotEmpty()) {
+                        append("\nSimilar to $raw: ${similar.joinToString(", ")}")
+                    }
+                }
             }
         }
         // The state is rebuilt even when nothing resolved, with [maxLoadedTools] passed as the
@@ -196,7 +202,25 @@
         return score
     }
 
+    /**
+     * Exposed names containing more than half of the words in [requested], best match first. One
+     * shared word, such as a server prefix, is not enough for a longer name.
+     */
+    private fun similarNames(requested: String, tools: List<LazyTool>): List<String> {
+        val terms = requested.lowercase().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return tools
+            .map { tool ->
+                val name = tool.exposedName.lowercase()
+                tool.exposedName to terms.count { it in name }
+            }
+            .filter { it.second * 2 > terms.size }
+            .sortedByDescending { it.second }
+            .take(SIMILAR_NAMES_LIMIT)
+            .map { it.first }
+    }
+
     companion object {
+        private const val SIMILAR_NAMES_LIMIT = 3
         private val SEARCH_TERM_SEPARATOR = Regex("[\\s,_]+")
         private val WHITESPACE_REGEX = Regex("\\s+")
         private const val FIND_TOOLS_RESULT_LIMIT = 15
